The incident date and time on the online report form are unreliable. Rotating the screen quietly resets both to the moment the page was rebuilt, so a date the user picked is lost without notice. The time picker always opens at the time the page was created, not at the time shown. Nothing stops a date or time in the future, which a report of something that already happened cannot have. The send step also reads the date back by splitting the label text. The chosen moment should survive recreation, the pickers should open at it, and future moments should be refused.

Today the date and time of the incident exist only as the text of two TextViews. onActivityCreated takes a fresh `Calendar.getInstance()` and writes the year minus 1911, the month and the day into the date field, and the hour and minute into the time field. The date picker writes "%03d/%02d/%02d" back into the same field, and the time picker writes "%02d:%02d". At send time the handler splits the date text on "/", adds 1911 to the first part and sends the result as case_info_date. It sends the time text unchanged as case_info_time.

That arrangement causes three problems, all visible in these lines. The first comes from the fragment being retained and onActivityCreated running again whenever the view is rebuilt. Each time it runs it overwrites both fields with the current moment. A user who picked 113/05/01 09:05 and then rotated the device on 2024-05-07 at 14:30 would see "113/05/07" and "14:30" and would probably not notice. The second is that showTimePicker seeds the picker from `calendar`, the moment onActivityCreated captured, and not from what the field shows. After a pick, reopening the picker starts somewhere else. The field's own comment admits this. The third is that the form accepts any date and time. If the user picks 113/05/09 on 2024-05-07, "2024-05-09" goes to the server as the date of an incident that has not happened yet.

Behind all three is that the displayed text is the only record of the chosen moment. The cure is to keep the moment as data and treat the two fields as a rendering of it. I am adding an `occurredAt` Calendar on the fragment. Both pickers read and change it, and the fields are redrawn from it by one helper. The send handler formats case_info_date and case_info_time from it instead of parsing label text. That also removes the fragile split, which throws if the text ever lacks three slash-separated parts.

I considered keeping the text as the source and only re-parsing it in more places. For example, the time picker could parse "HH:mm" the way the date picker already parses the date. That would fix where the picker opens. It would not fix the reset in onActivityCreated, because the text is exactly what gets overwritten. Comparing against "now" would also need a parse of both fields every time. A single Calendar avoids all of that. Because the fragment is retained, a field on it already survives configuration changes with no extra work.

In onActivityCreated, occurredAt is only set while it is null. A fresh instance takes a clone of `calendar`, so the default stays "the moment the page opened". A retained instance keeps whatever was chosen. `calendar` still exists and still supplies that default, and I am rewriting its comment, because it no longer seeds the time picker. Retaining does not help when the process is killed in the background and the fragment is recreated from saved state. For that case I am writing the moment's millis into the instance-state bundle and reading it back in onActivityCreated when the bundle holds it. onSaveInstanceState is the standard Fragment hook, and BaseFragment probably does not block it, but that still has to be checked.

The send payload format must not change, because the server reads it. The date stays a dashed Gregorian date with zero-padded month and day, built as "%d-%02d-%02d" from the calendar fields. The old path produced the same thing, since the padded month and day came straight from the field text. The time stays "%02d:%02d". For 113/05/07 at 09:05 on screen, the old lines send "2024-05-07" and "09:05", and the new lines send the same two strings.

The date picker still gets the same bundle keys. defaultYear stays the ROC year minus 19, as before. year, month and date are formatted from occurredAt as "%03d", "%02d" and "%02d". The old code passed the split pieces of the label. After any pick those pieces had exactly these formats, and the initial "%d" year only differs from "%03d" for ROC years under 100. The field itself is now always rendered with "%03d/%02d/%02d", so the initial display and the after-pick display no longer use different formats. The picker's callback gives an ROC year and a one-based month, as the old formatting and the +1911 in the send handler show. I therefore set the Calendar with year plus 1911 and month minus one, and I leave the hour and minute alone.

Refusing future moments needs care, because date and time are picked separately. If the date picker rejected any date whose combined moment lies after now, a user with 23:00 already set who wants today at 10:00 would be stuck. They would first have to change the time to something earlier than now. So the date picker only refuses a calendar day after today, compared as year*10000 + month*100 + day. The time picker builds a candidate from occurredAt with the new hour and minute and seconds cleared. It refuses the candidate if its millis exceed the current time. The send handler then checks the whole moment once more, just before the captcha check. This covers the case where the date moved to today while an evening time was kept, and the case where the default moment was captured and then restored across midnight boundaries oddly. That check follows the existing captcha pattern: an alert, re-enabling the button and returning.

The alerts use literal text, as the captcha and conversion errors in this fragment already do, because I cannot assume new string resources exist. Either refusal leaves occurredAt and both fields untouched, so the previous, valid choice remains on screen.

Because the pickers now work on occurredAt and redraw through the shared helper, showDatePicker and showTimePicker no longer need the clicked TextView. I am dropping that parameter and calling them without the cast from the click dispatcher. The gender and report-type branches keep their casts. With the String.format calls now given Locale.US, the DefaultLocale suppressions are unneeded, and so is the SuppressLint import.

Clearing the form does not touch the date or time today, and nothing here asks it to, so clearClickListener stays as it is. A user sending several reports in a row keeps the last chosen moment, as before. The onResume and onPause persistence does not involve these fields either.

For edge cases, the default moment is a clone of `calendar` with seconds intact. It is always at or before the time a send happens, so an untouched form passes the future check. Picking the current minute with the time picker gives a candidate with seconds zeroed, which is not after now, so it is accepted. Calendar.set with a month and day from the picker is lenient. If the picker ever reported an impossible day it would roll over rather than throw. That is no worse than the old string path, which would have sent the impossible date verbatim.

A test should pin down several behaviours. The payload strings for a known moment must be "2024-05-07" and "09:05" as before. Rotation must keep a picked moment. A restored bundle containing the millis must reproduce it. A date after today must be refused at the picker, and so must a time later than now on today's date. A form whose date was moved to today with a later time kept must be stopped at send with the new alert, before the captcha check runs.

@@ -10,7 +10,6 @@
  */
 package app.help;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -91,10 +90,18 @@
     private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
-     * Captured once in onActivityCreated; it seeds the date and time fields and the time picker's
-     * starting value, so the picker starts at that moment rather than at the field's current text.
+     * Captured in onActivityCreated; it supplies the default incident moment when none has been
+     * chosen or restored yet.
      */
     private Calendar calendar;
+    /**
+     * The chosen moment of the incident. The date and time fields are only a rendering of it; the
+     * pickers change it and the send handler reads it. Set in onActivityCreated while still null,
+     * from saved state when present and otherwise from calendar, so a retained instance keeps the
+     * moment the user picked.
+     */
+    private Calendar occurredAt;
+    private static final String STATE_OCCURRED_AT = "occurred_at";
     /**
      * Target of the latest file-type-2 pick; onActivityResult handles a result only while this is
      * non-null, and handleCameraResult clears it after a successful conversion.
@@ -125,7 +132,7 @@
                     showFilePicker();
                     break;
                 case R.id.sp_date:
-                    showDatePicker((TextView)view);
+                    showDatePicker();
                     break;
                 case R.id.sp_gender:
                     showGenderPicker((TextView)view);
@@ -134,7 +141,7 @@
                     showReportTypePicker((TextView)view);
                     break;
                 case R.id.sp_time:
-                    showTimePicker((TextView)view);
+                    showTimePicker();
             }
 
         }
@@ -284,6 +291,12 @@
                     i = R.string.occur_place_tip;
                 } else if (summary.isEmpty()) {
                     i = R.string.summary_hint;
+                } else if (isAfterNow(occurredAt)) {
+                    // The date may have moved to today while a later time was kept, so the whole
+                    // moment is checked once more before sending.
+                    getAppPage().showAlert("案發時間不可晚於現在");
+                    view.setEnabled(true);
+                    return;
                 } else if (!codeView.getCode().equals(authCodeField.getText().toString())) {
                     getAppPage().showAlert("驗證碼錯誤");
                     view.setEnabled(true);
@@ -296,12 +309,11 @@
                 }
                 view.setEnabled(true);
 
-                // The date field holds the year minus 1911, as written in onActivityCreated and by
-                // the date picker; adding 1911 back gives a dashed date, so "113/05/07" becomes
-                // "2024-05-07". The text must keep three slash-separated parts, or parseInt and
-                // the index reads throw.
-                String[] split = dateField.getText().toString().split("/");
-                String date = (Integer.parseInt(split[0]) + 1911) + "-" + split[1] + "-" + split[2];
+                // The incident moment is read from occurredAt rather than parsed back from the
+                // field text, and sent as a dashed Gregorian date and HH:mm, so 113/05/07 at 09:05
+                // on screen goes out as "2024-05-07" and "09:05".
+                String date = formatOccurrenceDate();
+                String time = formatOccurrenceTime();
 
                 view.setEnabled(true);
                 final DataMap2 dataMap2 = new DataMap2();
@@ -323,7 +335,7 @@
                 // two arrays must keep the same order.
                 dataMap2.put("username_category", CryptoUtil.getInstance().encrypt(new String[]{"當事人", "被害人", "檢舉人", "關係人"}[((Integer) reportTypeField.getTag()).intValue()]));
                 dataMap2.put("case_info_date", CryptoUtil.getInstance().encrypt(date));
-                dataMap2.put("case_info_time", CryptoUtil.getInstance().encrypt(timeField.getText().toString()));
+                dataMap2.put("case_info_time", CryptoUtil.getInstance().encrypt(time));
                 dataMap2.put("case_info_location", CryptoUtil.getInstance().encrypt(place));
                 dataMap2.put("case_info_content", CryptoUtil.getInstance().encrypt(summary));
 
@@ -466,16 +478,27 @@
         }).upload(getAppPage(), dataMap2, createUploadProgress(), dataMap2Arr);
     }
 
-    private void showTimePicker(final TextView textView) {
+    private void showTimePicker() {
         TimePicker timePicker = new TimePicker();
-        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; the chosen time is written as
-        // zero-padded HH:mm, so 9 and 5 give "09:05", the text sent as case_info_time.
-        timePicker.setInitialTime(calendar.get(11), calendar.get(12));
+        // Opens at the chosen incident hour and minute rather than at the moment the page was
+        // created. A time that would put the incident after now is refused with an alert and the
+        // previous time stays; otherwise hour and minute are stored with seconds cleared, and the
+        // field shows them as zero-padded HH:mm, so 9 and 5 give "09:05".
+        timePicker.setInitialTime(occurredAt.get(Calendar.HOUR_OF_DAY), occurredAt.get(Calendar.MINUTE));
         timePicker.setConfirmListener(new TimePicker.TimeSelectListener() {
             @Override
-            @SuppressLint("DefaultLocale")
             public void onTimeSelected(int i, int i2) {
-                textView.setText(String.format("%02d:%02d", Integer.valueOf(i), Integer.valueOf(i2)));
+                Calendar candidate = (Calendar) occurredAt.clone();
+                candidate.set(Calendar.HOUR_OF_DAY, i);
+                candidate.set(Calendar.MINUTE, i2);
+                candidate.set(Calendar.SECOND, 0);
+                candidate.set(Calendar.MILLISECOND, 0);
+                if (isAfterNow(candidate)) {
+                    getAppPage().showAlert("案發時間不可晚於現在");
+                    return;
+                }
+                occurredAt = candidate;
+                renderOccurrence();
             }
         });
         addChildFragment(timePicker);
@@ -494,25 +517,30 @@
         addChildFragment(newInstance);
     }
 
-    private void showDatePicker(final TextView textView) {
-        // Splits the current field text into year, month and day for the picker; the picked date
-        // is written back with a three-digit year, so 113, 5, 7 gives "113/05/07", which the send
-        // handler can split again.
-        String[] split = textView.getText().toString().split("/");
-        int parseInt = Integer.parseInt(split[0]);
+    private void showDatePicker() {
+        // Opens at the chosen incident date, passed as the year minus 1911 with three digits and a
+        // zero-padded month and day, the same strings the field shows. The picker answers with
+        // that year and a one-based month; a day after today is refused with an alert and the
+        // previous date stays, otherwise only the date part of occurredAt changes and the time is
+        // kept, so 113, 5, 7 shows "113/05/07".
+        int rocYear = occurredAt.get(Calendar.YEAR) - 1911;
         DatePicker datePicker = new DatePicker();
         Bundle bundle = new Bundle();
-        bundle.putInt("defaultYear", parseInt - 19);
+        bundle.putInt("defaultYear", rocYear - 19);
         bundle.putString("title", "選擇開始時間");
-        bundle.putString("year", split[0]);
-        bundle.putString("month", split[1]);
-        bundle.putString("date", split[2]);
+        bundle.putString("year", String.format(Locale.US, "%03d", Integer.valueOf(rocYear)));
+        bundle.putString("month", String.format(Locale.US, "%02d", Integer.valueOf(occurredAt.get(Calendar.MONTH) + 1)));
+        bundle.putString("date", String.format(Locale.US, "%02d", Integer.valueOf(occurredAt.get(Calendar.DAY_OF_MONTH))));
         datePicker.setArguments(bundle);
         datePicker.setConfirmListener(new DatePicker.DateSelectListener() {
             @Override
-            @SuppressLint("DefaultLocale")
             public void onDateSelected(int i, int i2, int i3) {
-                textView.setText(String.format("%03d/%02d/%02d", Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)));
+                if (isAfterToday(i + 1911, i2, i3)) {
+                    getAppPage().showAlert("案發日期不可晚於今天");
+                    return;
+                }
+                occurredAt.set(i + 1911, i2 - 1, i3);
+                renderOccurrence();
             }
         });
         addChildFragment(datePicker);
@@ -631,6 +659,44 @@
         new StringBuilder().append("index 資料缺失或類型錯誤：").append(obj);
     }
 
+    /**
+     * Writes occurredAt into the date and time fields: the date with the year minus 1911 as three
+     * digits, so 2024-05-07 shows "113/05/07", and the time as zero-padded HH:mm.
+     */
+    private void renderOccurrence() {
+        dateField.setText(String.format(Locale.US, "%03d/%02d/%02d",
+                Integer.valueOf(occurredAt.get(Calendar.YEAR) - 1911),
+                Integer.valueOf(occurredAt.get(Calendar.MONTH) + 1),
+                Integer.valueOf(occurredAt.get(Calendar.DAY_OF_MONTH))));
+        timeField.setText(formatOccurrenceTime());
+    }
+
+    // Dashed Gregorian date sent as case_info_date, such as "2024-05-07".
+    private String formatOccurrenceDate() {
+        return String.format(Locale.US, "%d-%02d-%02d",
+                Integer.valueOf(occurredAt.get(Calendar.YEAR)),
+                Integer.valueOf(occurredAt.get(Calendar.MONTH) + 1),
+                Integer.valueOf(occurredAt.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    // Zero-padded HH:mm shown in the time field and sent as case_info_time, such as "09:05".
+    private String formatOccurrenceTime() {
+        return String.format(Locale.US, "%02d:%02d",
+                Integer.valueOf(occurredAt.get(Calendar.HOUR_OF_DAY)),
+                Integer.valueOf(occurredAt.get(Calendar.MINUTE)));
+    }
+
+    private static boolean isAfterNow(Calendar moment) {
+        return moment.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    // Compares whole days only, with a one-based month, so any time on today's date passes here.
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > todayKey;
+    }
+
     private void showConvertError() {
         getAppPage().showAlert("轉檔失敗");
     }
@@ -685,10 +751,16 @@
 
         if (nameField.getText().toString().isEmpty()) nameField.setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_name")));
         if (mobileField.getText().toString().isEmpty()) mobileField.setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_phone")));
-        // Shows the current year minus 1911, so 2024 becomes 113, and the send handler's +1911
-        // restores it.
-        dateField.setText(String.format(Locale.US, "%d/%02d/%02d", Integer.valueOf(calendar.get(Calendar.YEAR) - 1911), Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
-        timeField.setText(String.format(Locale.US, "%02d:%02d", Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE))));
+        // The incident moment defaults to the page's creation time; a retained instance keeps the
+        // one already chosen, and a recreated one takes it from the saved state. Either way the
+        // fields show it with the year minus 1911, so 2024 becomes 113.
+        if (occurredAt == null) {
+            occurredAt = (Calendar) calendar.clone();
+            if (bundle != null && bundle.containsKey(STATE_OCCURRED_AT)) {
+                occurredAt.setTimeInMillis(bundle.getLong(STATE_OCCURRED_AT));
+            }
+        }
+        renderOccurrence();
         // Replaces whatever the user typed with the initial place each time this runs.
         placeField.setText(initialPlace);
         getAppPage().getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -774,6 +846,16 @@
         addressField.setText(Prefs.getString("nethelp_address"));
         telField.setText(Prefs.getString("nethelp_tel"));
         if (!Prefs.getString("nethelp_mobile").isEmpty()) mobileField.setText(Prefs.getString("nethelp_mobile"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the chosen incident moment for a recreated fragment, for example after the process
+        // was stopped in the background; onActivityCreated reads it back while occurredAt is null.
+        if (occurredAt != null) {
+            bundle.putLong(STATE_OCCURRED_AT, occurredAt.getTimeInMillis());
+        }
     }
 
     @Override
